The avatar in this app-bar action area appears and disappears as showFilter changes, but that conditional part has no group of its own in the composition. Today it only works because nothing is composed after it. If anything is ever added after the branch, switching showFilter would shift its slots and nodes. The two click actions are also remembered by two near-identical hand-written blocks that can drift apart. The conditional content should have a stable place in the composition no matter what follows it. Both actions should be remembered the same way, keeping their current group keys and codes.

The invoke body composes two things in order. First a filter_list round button, whose click action is a MailActions with code 25. The action is remembered inside a replace group keyed -1347932461 and rebuilt when composer.changed reports a new view model. Then, only when showFilter is false, comes an avatar. It sits in a clickable, padded, 44-sized box with a 22-radius rounded shape. Its own MailActions with code 26 is remembered in a replace group keyed -1347927951. The box is a layout node opened with startReusableNode and closed with endNode.

The weak spot is the `if (!this.$showFilter)` branch. It is not wrapped in any group. When showFilter is false, the composer sees, after the button, the group -1347927951 followed by a reusable node. When it is true, it sees nothing after the button. The outer lambda is rebuilt with a new showFilter on every call at the call sites, since both construct a fresh FilterAppBarContent with the current list-mode flag. So the flag can flip between recompositions of the same slot.

Right now that flip is survivable, but only by accident. The branch is the last thing the lambda emits. When the avatar disappears, the leftover group and node are trailing content that the composer drops at the end of the enclosing group. When it appears, everything is appended at the end. If anyone later adds a second icon or a badge after the avatar, toggling showFilter would make the composer compare the new item against the avatar's old slots, or the other way round. The result would be mismatched remembered values and nodes being reused for the wrong thing. The header comment already warns that the node calls must stay paired. The branch deserves the same care at the group level.

The usual shape for conditional composition is to give each branch of the if its own replace group with distinct keys, even when one branch emits nothing. The composer then sees a single group at that position in both states. Only the group's key changes, and a key change cleanly discards the old contents and inserts the new ones. So I open a replace group keyed -1347928372 at the start of the true branch and close it after endNode. I also add an else branch that opens and closes an empty group keyed -1347917615. The endReplaceGroup in the avatar branch must come after composer.endNode(), so the node is fully inside the group and the node pairing the header describes is untouched.

I considered wrapping only the avatar branch and leaving the showFilter-true case with no group. That would again leave different group counts at that position in the two states, which is the very asymmetry I want gone. The empty group costs almost nothing and makes both states structurally alike.

The second half of the same cleanup is the two remember blocks. They differ only in the group key, the MailActions code and their local variable names. Each opens a replace group, asks composer.changed about the view model, and compares rememberedValue against Composer.Companion.getEmpty(). On a miss it builds a new MailActions and stores it with updateRememberedValue, then closes the group. Having this twice is exactly how group discipline drifts: one copy gains a change the other misses. I pull it into one private static helper. It takes the composer, the group key, the action code and the view model, and returns the remembered Function0. The helper keeps the exact sequence: startReplaceGroup with the given key, changed, rememberedValue, the empty check, construction, updateRememberedValue, endReplaceGroup. So the slot layout inside each group stays as it is.

Both call sites pass the keys they use today, -1347932461 and -1347927951, and the codes 25 and 26. The remembered values therefore keep the same keys and the same MailActions codes. One small difference: the `ConversationViewModel conversationViewModel = this.$viewModel;` assignment now happens before the first group opens rather than just inside it. That is only a local variable and touches no slot. The comment about codes 25 and 26 moves next to the first call, since the construction it described now lives in the helper.

Now the group -1347927951 sits inside the new avatar branch group instead of directly in the lambda's group. That is fine. Remembered values are looked up by position within the current group, so nesting the remember group one level deeper just makes its slot relative to the branch group. Nothing outside this lambda refers to these keys.

An example with showFilter false: the lambda's group holds the -1347932461 group, the button's content, then the -1347928372 group, which holds the -1347927951 group and the box node with the avatar. With showFilter true it holds the -1347932461 group, the button, then the empty -1347917615 group. Under the present lines the same two states look like this. With false there is the -1347932461 group, the button, a bare -1347927951 group and a bare node. With true there is the -1347932461 group, the button, and nothing further. Flipping from false to true now swaps one keyed group for another at the same spot instead of relying on trailing removal.

Nothing a caller can see changes. The constructor, the fields $viewModel and $showFilter, and the Function3 invoke signature are all as before. Both call sites keep passing the view model and the flag and get the same button, avatar and click behaviour. The skip path at the top still checks `(intValue & 17) != 16 || !composer.getSkipping()` and otherwise calls skipToGroupEnd. The RoundIconButton and AccountAvatar arguments, the modifier chain, the shape and the node setup calls are left exactly as they are.

The header comment states that each action is cached in its own replace group, and that stays true. It does not mention the branch group, so I add a sentence saying the avatar branch, and its absent case, each have a group of their own. A later maintainer should not remove the empty else thinking it is dead code. The comment over the if gets a short note for the same reason.

A test should compose this content, toggle showFilter from false to true and back, and check two things. The avatar box appears and vanishes each time. Clicking the avatar after a round trip still runs the code-26 action for the current view model. A further test should swap the view model and confirm both actions are rebuilt, while keeping the view model fixed reuses the same action instances across recompositions.

@@ -2,8 +2,9 @@
  * Draws an app-bar action area. It shows a filter_list round button and, when showFilter is false,
  * a clickable account avatar inside a centered box. Both click actions are MailActions built with
  * the view model and cached in the composer's slot table, each in its own replace group, so
- * recompositions reuse them until the view model changes. The box is emitted directly as a layout
- * node, so its start and end node calls must stay paired.
+ * recompositions reuse them until the view model changes. The avatar branch and its absent case
+ * each sit in a replace group of their own, so toggling showFilter keeps a stable slot position.
+ * The box is emitted directly as a layout node, so its start and end node calls must stay paired.
  */
 package app.settings;
 
@@ -45,32 +46,18 @@
         // Skips the whole body when the mask gives 16 after & 17 and the composer may skip; the
         // first argument is not read.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-1347932461);
             ConversationViewModel conversationViewModel = this.$viewModel;
-            boolean changed = composer.changed(conversationViewModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Codes 25 and 26 build separate MailActions, one for each click target.
-                MailActions actionRunner = new MailActions(25, conversationViewModel);
-                composer.updateRememberedValue(actionRunner);
-                remembered = actionRunner;
-            }
-            Function0 clickAction = (Function0) remembered;
-            composer.endReplaceGroup();
+            // Codes 25 and 26 build separate MailActions, one for each click target.
+            Function0 clickAction = rememberMailAction(composer, -1347932461, 25, conversationViewModel);
             ComposeComponents.RoundIconButton("filter_list", clickAction, null, 0L, 0.0f, 0.0f, false, null, composer, 6, 252);
-            // The avatar appears only when the filter is not shown.
+            // The avatar appears only when the filter is not shown. Both cases open a replace group
+            // of their own (the other one empty), so toggling showFilter never shifts the slots of
+            // anything composed after this branch.
             if (!this.$showFilter) {
+                composer.startReplaceGroup(-1347928372);
                 Modifier sizedModifier = androidx.compose.foundation.layout.c_2.size(androidx.compose.foundation.layout.b_2.padding(Modifier.Companion, 0.0f, 0.0f, 4, 0.0f, 11), 44);
                 RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(22);
-                composer.startReplaceGroup(-1347927951);
-                boolean changed2 = composer.changed(conversationViewModel);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new MailActions(26, conversationViewModel);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 clickAction2 = (Function0) remembered2;
-                composer.endReplaceGroup();
+                Function0 clickAction2 = rememberMailAction(composer, -1347927951, 26, conversationViewModel);
                 // The sized and padded modifier gains click handling tied to clickAction2 and the
                 // shape.
                 Modifier clickableModifier = ComposeComponentsKt.clickableModifier(sizedModifier, shape, true, clickAction2);
@@ -102,10 +89,28 @@
                 // The avatar is the box's only child and is centered by the measure policy.
                 ComposeComponentsKt.AccountAvatar(32, 12.0f, composer, 54);
                 composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1347917615);
+                composer.endReplaceGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the MailActions for the given code inside its own replace group, rebuilding it
+    // only when the view model changes or nothing has been remembered yet.
+    private static Function0 rememberMailAction(Composer composer, int groupKey, int code, ConversationViewModel conversationViewModel) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(conversationViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MailActions(code, conversationViewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
